The binding's constructor names two parameters after the views they come from (iconImage2, arrowImage2) but stores them in differently named fields (btnSearch, btnSettings). This takes three comments to explain and makes the assignments easy to misread. Each parameter should simply match its field, with no change in behaviour.

In the constructor, every parameter is the field name with a trailing 2, except two. The third parameter, iconImage2, is stored in btnSearch, and the seventh, arrowImage2, is stored in btnSettings. Because of that mismatch, the btnSettings field doc, the btnSearch field doc and the constructor doc each have a clause that only says where one or both of those arguments end up. Anyone checking the assignments has to hold that mapping in their head. Every other line reads as this.x = x2.

The simplest fix is to rename the two parameters to btnSearch2 and btnSettings2. Then all eighteen assignments follow the same pattern, and the comments that only existed to explain the exception can be dropped. Renaming the fields to iconImage and arrowImage instead would also remove the mismatch. But btnSearch and btnSettings are public fields that other screens' code probably reads, so I leave them alone. I also keep the locals iconImage2 and arrowImage2 in bindView as they are, because they are named after the ids they are looked up under, cardIconImage and cardArrowImage. The constructor doc will say in one sentence that btnSearch2 receives the cardIconImage view and btnSettings2 the cardArrowImage view. It keeps the warning about swapping adjacent arguments of the same type, because that risk does not change.

Java parameter names are not part of the call contract, since arguments are positional. The only construction is in bindView, and MainScreenBindingImpl and PlayerBinding reach this class through bindView. None of that changes. Parameter order, types and the bindView argument list stay exactly as they are. Take a root where every child exists. The view under cardIconImage is passed third and ends up in btnSearch both before and after the rename. The view under cardArrowImage is passed seventh and ends up in btnSettings both before and after. A test should bind a layout where the cardIconImage and cardArrowImage views are distinct, and assert that btnSearch and btnSettings are those exact instances.

The field docs for btnSettings and btnSearch shrink to a statement of which id they hold. That is still true, because bindView's lookups are untouched.

@@ -26,8 +26,7 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Holds the view found under cardArrowImage; the constructor stores its arrowImage2 argument
-     * here.
+     * Holds the view found under cardArrowImage.
      */
     @NonNull
     public final ImageView btnSettings;
@@ -56,7 +55,7 @@
     @NonNull
     public final TextView footerText;
     /**
-     * Holds the view found under cardIconImage, which is passed in as iconImage2.
+     * Holds the view found under cardIconImage.
      */
     @NonNull
     public final ImageView btnSearch;
@@ -72,19 +71,19 @@
     public final TextView titleText;
 
     /**
-     * Parameters follow the lookup order in bindView, which differs from the field order, and two
-     * are stored under other names: iconImage2 goes into btnSearch and arrowImage2 into
-     * btnSettings. Swapping two adjacent arguments of the same type would still compile but would
-     * bind the wrong view.
-     */
-    public ContentCardBinding(@NonNull ConstraintLayout rootLayout2, @NonNull ImageView logoImage2, @NonNull ImageView iconImage2, @NonNull ImageView avatarImage2, @NonNull ImageView badgeImage2, @NonNull TextView titleText2, @NonNull ImageView arrowImage2, @NonNull ImageView checkImage2, @NonNull View dividerOne2, @NonNull View dividerTwo2, @NonNull View dividerThree2, @NonNull View dividerFour2, @NonNull View dividerFive2, @NonNull TextView subtitleText2, @NonNull TextView infoText2, @NonNull TextView detailText2, @NonNull TextView statusText2, @NonNull TextView footerText2) {
+     * Parameters follow the lookup order in bindView, which differs from the field order. Each
+     * parameter is named after the field it fills, so btnSearch2 receives the cardIconImage view
+     * and btnSettings2 the cardArrowImage view. Swapping two adjacent arguments of the same type
+     * would still compile but would bind the wrong view.
+     */
+    public ContentCardBinding(@NonNull ConstraintLayout rootLayout2, @NonNull ImageView logoImage2, @NonNull ImageView btnSearch2, @NonNull ImageView avatarImage2, @NonNull ImageView badgeImage2, @NonNull TextView titleText2, @NonNull ImageView btnSettings2, @NonNull ImageView checkImage2, @NonNull View dividerOne2, @NonNull View dividerTwo2, @NonNull View dividerThree2, @NonNull View dividerFour2, @NonNull View dividerFive2, @NonNull TextView subtitleText2, @NonNull TextView infoText2, @NonNull TextView detailText2, @NonNull TextView statusText2, @NonNull TextView footerText2) {
         this.rootLayout = rootLayout2;
         this.logoImage = logoImage2;
-        this.btnSearch = iconImage2;
+        this.btnSearch = btnSearch2;
         this.avatarImage = avatarImage2;
         this.badgeImage = badgeImage2;
         this.titleText = titleText2;
-        this.btnSettings = arrowImage2;
+        this.btnSettings = btnSettings2;
         this.checkImage = checkImage2;
         this.dividerOne = dividerOne2;
         this.dividerTwo = dividerTwo2;
